Meeting, stream and prime time links in chat are only opened in the app when the id is the very last thing in the URL. A link with a query string, a fragment or a trailing slash, such as a huddle link with ?x=1 appended, falls through to the browser. A query that happens to end in a prime time path can also send a huddle link down the prime time route. A link with an empty id still starts a lookup. These links should be routed by their path alone, and only when they name a real id.

Today open() builds three regular expressions on every call and runs them with find() against the whole URL string. Each one is anchored with $ right after a run of letters, digits, underscores and hyphens. The link therefore counts as a prime time, stream or huddle link only if the id is the literal end of the string. The existing comments already admit the result: a link like /huddle/abc?x=1 matches none of them and ends in CommonUtil.openLink. The same happens to /huddle/abc#top and /huddle/abc/. In practice, a meeting link that has been shared with a tracking parameter, or copied with a trailing slash, opens in the browser instead of joining the meeting.

The second problem comes from the same cause. The patterns look at the whole string, and find() only needs the $ at the end, so the end of a query string can decide the route. Take a huddle link whose path is /huddle/abc and whose query is ?next=/primetimes/xyz. The prime time matcher is tested first, finds /primetimes/xyz at the end, and takes the prime time branch. There, group(0).replace("/primetimes/", "") yields bid xyz, and GetPrimeTimeDetailsTask runs for a broadcast the link never pointed at. The path is what says what the link is. The query is incidental.

The third weakness is the '*' quantifier. A URL ending in /primetimes/ matches with an empty id, passes the config, call and network checks, and then runs GetPrimeTimeDetailsTask with an empty bid. That lookup cannot succeed. A huddle link ending in /huddle/ also matches, and tries to join a meeting whose id, taken from the last path segment, is huddle.

The fix I want is to take the path out of the URL first and match only that. Uri is already imported and used in the huddle branch, so a small static helper, linkPath, can return Uri.parse(url).getEncodedPath(). I pick the encoded path over getPath() on purpose. If the path were decoded, an escaped slash inside a segment would become a real slash and could fake an extra segment. The id character class has no '%' in it, so an id with escapes still fails to match, just as it does today. For an opaque link such as a mailto: link, getEncodedPath returns null, so the helper falls back to an empty string. That matches none of the patterns and still ends in openLink, as it does now. A null url makes Uri.parse throw. Today matcher(null) throws too, and both cases land in the outer catch, which shows the generic error toast. The helper is called inside that try, so nothing changes there.

With routing done on the path, the patterns become "/primetimes/([a-zA-Z0-9_-]+)/?$", "/huddlestream/([a-zA-Z0-9_-]+)/?$" and "/huddle/([a-zA-Z0-9_-]+)/?$". The '+' requires an id. The optional slash accepts one trailing slash, and the $ now only means the end of the path. The patterns never change, so I hoist them into private static final fields instead of compiling all three on every tap. That is part of the same rewrite, not a separate concern. The fields are private, so no other class can depend on their names.

Another approach would be to keep matching the full URL and widen each pattern with an optional query-and-fragment tail, something like (?:[?#].*)?$. That fixes the query case but not the misrouting case. A query that ends in /primetimes/xyz would still match first, because find() searches the whole string. Separating the path is the only way I see to stop the query from deciding the route. It also makes each pattern shorter, not longer.

Once the match runs on the path, the ids have to come from the match too. The prime time branch uses group(0) with the path word stripped off. With a trailing slash allowed, that would leave ab_12/ as the bid, so it switches to group(1), which is just the captured id. The stream branch already uses group(1), and its comment only needs a note that a trailing slash or query doesn't reach the id. The huddle branch reads the id from Uri.parse(url).getLastPathSegment(). For plain links that agrees with the regex. I change it to huddleMatcher.group(1) so all three branches take their id from the same match that chose the branch. The id is then always the segment that made the link a huddle link. I update that comment as well, since it currently says the id comes from the parsed URL rather than the regex group.

Guest detection also reads the whole URL today, with url.contains("guest/primetimes") and url.contains("guest/huddle"). For the same reason as the routing, a query holding either substring could flip the guest flag. That flag goes to GetPrimeTimeDetailsTask and the listener, and for huddles it supplies the guest uid. So both checks move to the path. For ordinary links the result doesn't change: /guest/huddle/g7 still gives meetingId g7 and guestuid g7, and /guest/primetimes/b1 still passes isGuestLink true.

Here are the new results for some inputs. A huddle link with path /huddle/abc and query ?x=1 currently opens in the browser. It will now go down the huddle branch with meetingId abc, subject to the same ongoing-call and hosting checks as before. A link with path /huddle/abc and query ?next=/primetimes/xyz currently looks up prime time xyz. It will now join huddle abc. A link ending in /primetimes/ currently runs a lookup with bid "". It will now reach openLink, which is the honest result for a link that names no broadcast. A link ending in /huddle/m42/ currently opens in the browser. It will now join m42.

Some cases must stay exactly as they are. The branch order, prime time before stream before huddle, doesn't change. The reason /huddle/ can't match /huddlestream/ still holds, because each path word must be followed directly by a slash. The comment there can stay. A path with more segments after the id, like /huddle/m42/extra, still matches nothing and still goes to openLink. The final else comment is updated to say that and no longer mentions query strings. All the toasts, the dialog, the join calls and the exception handling stay untouched.

The header comment at the top of the class says links are routed by the end of their URL. After this change that is no longer true, so it should say the path and mention that query and fragment are ignored. The comment above the patterns also needs rewriting. It currently explains that a query defeats the match and that an empty id matches, and both stop being true.

The callers don't need to change. ChatMessageAdapterUtil and MessageUrlSpan build a MessageLinkSpan and call open(), and they will get the path-based routing automatically, which is what we want for links opened without a tap as well. The two listeners read span.context and span.cliqUser, and those fields stay as they are. linkPath is package-private and static so a test in the same package can call it directly.

A test should check, probably under Robolectric since Uri is an Android class, which branch each of these paths reaches: /huddle/abc?x=1, /huddle/abc#top, /huddle/abc/, the huddle link with the /primetimes/xyz query, /primetimes/ and /huddle/m42/extra. It should also check that linkPath returns an empty string for a mailto: link, and that /guest/primetimes/b1/?s=1 yields bid b1 with the guest flag set.

@@ -1,6 +1,7 @@
 /*
  * Turns a link in a chat message into an underlined span and, when tapped, routes it by the end of
- * its URL. A prime time link is checked against the module config, any running call and the
+ * its path; any query string or fragment is ignored for routing, and an id is required. A prime
+ * time link is checked against the module config, any running call and the
  * network state. If those checks pass, GetPrimeTimeDetailsTask runs with
  * MessageLinkPrimeTimeListener. A huddle stream link passes the same call and network checks, then
  * runs GetConferenceStreamDetailsTask with MessageLinkStreamListener. A huddle link joins the
@@ -62,6 +63,14 @@
      */
     final int textcolor;
 
+    /**
+     * The three in-app link shapes. They are matched against the encoded path only, so a query or
+     * fragment never decides the route. Each needs a non-empty id and allows one trailing slash.
+     */
+    private static final Pattern PRIME_TIME_PATTERN = Pattern.compile("/primetimes/([a-zA-Z0-9_-]+)/?$");
+    private static final Pattern HUDDLE_STREAM_PATTERN = Pattern.compile("/huddlestream/([a-zA-Z0-9_-]+)/?$");
+    private static final Pattern HUDDLE_PATTERN = Pattern.compile("/huddle/([a-zA-Z0-9_-]+)/?$");
+
     public MessageLinkSpan(String url, CliqUser cliqUser, Context context, int textcolor) {
         this.url = url;
         this.cliqUser = cliqUser;
@@ -78,17 +87,14 @@
     void open() {
         // meeting...
         try {
-            // All three patterns are anchored with $ and allow only letters, digits, '_' and '-'
-            // after the path word. A link with a query, such as /huddle/abc?x=1, therefore matches
-            // none of them and ends in openLink. The '*' also lets an empty id match, as in a URL
-            // ending in /primetimes/.
-            Pattern p = Pattern.compile("/primetimes/([a-zA-Z0-9_-]*$)");
-            Pattern huddlepattern = Pattern.compile("/huddle/([a-zA-Z0-9_-]*$)");
-
-            Matcher huddleMatcher = huddlepattern.matcher(this.url);
-            Matcher matcher = p.matcher(this.url);
-            Pattern primeTimeStreamingPattern = Pattern.compile("/huddlestream/([a-zA-Z0-9_-]*$)");
-            Matcher primeTimeStreamingMatcher = primeTimeStreamingPattern.matcher(this.url);
+            // Only the path takes part in routing, so /huddle/abc?x=1, /huddle/abc#top and
+            // /huddle/abc/ all join the meeting abc, and a query such as ?next=/primetimes/xyz
+            // cannot send a huddle link to prime time. An id is required: a path ending in
+            // /primetimes/ matches nothing and ends in openLink.
+            String path = linkPath(this.url);
+            Matcher matcher = PRIME_TIME_PATTERN.matcher(path);
+            Matcher primeTimeStreamingMatcher = HUDDLE_STREAM_PATTERN.matcher(path);
+            Matcher huddleMatcher = HUDDLE_PATTERN.matcher(path);
             // Prime time is tested before stream and huddle. /huddle/ cannot match /huddlestream/
             // because the word has to be followed directly by a slash.
             if (matcher.find()) {
@@ -102,13 +108,13 @@
                 } else if (!ChatServiceUtil.isNetworkAvailable()) {
                     new Handler(Looper.getMainLooper()).post(() -> showNoInternetToast(context));
                 } else {
-                    // group(0) includes the path word, so stripping it leaves the id:
-                    // /primetimes/ab_12 gives bid ab_12.
-                    String bid = matcher.group(0).replace("/primetimes/", "");
+                    // group(1) is the captured id, without any trailing slash: /primetimes/ab_12/
+                    // gives bid ab_12.
+                    String bid = matcher.group(1);
                     Boolean isGuestLink = false;
-                    // A guest link is told apart only by the guest/primetimes substring; the flag
-                    // goes to both the task and the listener.
-                    if (url.contains("guest/primetimes")) {
+                    // A guest link is told apart only by the guest/primetimes substring of the
+                    // path; the flag goes to both the task and the listener.
+                    if (path.contains("guest/primetimes")) {
                         isGuestLink = true;
                     }
                     final Boolean finalIsGuestLink = isGuestLink;
@@ -121,20 +127,21 @@
                 } else if (!ChatServiceUtil.isNetworkAvailable()) {
                     new Handler(Looper.getMainLooper()).post(() -> showOfflineToast(context));
                 }else{
-                    // group(1) is the captured id itself, e.g. /huddlestream/x9 gives x9.
+                    // group(1) is the captured id itself, e.g. /huddlestream/x9 gives x9, and so
+                    // does /huddlestream/x9/ followed by any query.
                     String streamId = primeTimeStreamingMatcher.group(1);
                     CliqExecutor.execute(new GetConferenceStreamDetailsTask(cliqUser, streamId), new MessageLinkStreamListener(this, streamId));
 
                 }
 
             }else if(huddleMatcher.find()){
-                // The id comes from the last path segment of the parsed URL rather than the regex
-                // group; for .../huddle/m42 both give m42.
-                String meetingId = Uri.parse(url).getLastPathSegment();
+                // The id is the regex group, as in the other two branches, so it is always the
+                // segment that made this a huddle link; .../huddle/m42/ with a query gives m42.
+                String meetingId = huddleMatcher.group(1);
                 String guestuid = null;
                 // On a guest link the meeting id doubles as the guest uid; otherwise guestuid
-                // stays null.
-                if(url.contains("guest/huddle")){
+                // stays null. Like routing, this looks at the path only.
+                if(path.contains("guest/huddle")){
                     guestuid = meetingId;
                 }
                 CliqUser ongoingGroupCallUser = CallController.Companion.getOngoingGroupCallUser(cliqUser);
@@ -218,8 +225,8 @@
                 }
 
             }else {
-                // Any link the three anchored patterns reject, including huddle links that carry a
-                // query string.
+                // Any link whose path the three patterns reject, such as a huddle link with no id
+                // or with further segments after the id.
                 CommonUtil.INSTANCE.openLink(context, url);
             }
 
@@ -265,4 +272,14 @@
     static void showOfflineToast(Context context) {
         ViewUtil.showToastMessage(context, context.getString(R.string.chat_info_txt_nointernet));
     }
+
+    /**
+     * Returns the raw, still-encoded path of the link, or an empty string when the link has none,
+     * such as an opaque mailto: link. Keeping the path encoded means an escaped slash inside a
+     * segment cannot fake an extra segment.
+     */
+    static String linkPath(String url) {
+        String path = Uri.parse(url).getEncodedPath();
+        return path == null ? "" : path;
+    }
 }
